The reward screen tests only exercise the plain reward rows. The expert row, "30(育儿顾问解答)", is checked for being displayed, but nothing ever taps it. The expert path is covered only by building the question screen by hand with a made-up intent. So nothing checks that picking the expert reward on the reward screen asks for enough gold, or that it hands the question screen the expert reward type.

The tests should drive the expert row the same way they drive the plain rows. They should also pin which reward type each kind of row passes on.

Today the `choose` helper looks for a reward row only inside `R.id.ask_gold_layout`. It walks the children, reads each `R.id.item_text_tv`, and clicks the row whose text equals the amount. The expert offer lives in a separate container, `R.id.ask_gold_expert_layout`. The first test only reads its text through `allText` and asserts that it contains "30(育儿顾问解答)". Calling `choose(gold, "30(育儿顾问解答)")` today therefore always ends in the `AssertionError` "no reward row 30(育儿顾问解答)". The plain loop never looks in the expert container.

Because of that gap, the second test reaches the expert case by skipping the reward screen. It builds `new Intent().putExtra("askGold", 30).putExtra("reward_type", 1)` itself and feeds it to `ask`. That proves the question screen and the server accept an expert question. It says nothing about whether the reward screen refuses the expert reward without enough gold, or whether it puts `reward_type` 1 on the intent it starts. The plain rows have the mirror gap. The test asserts `askGold` 20 on the started intent but never looks at `reward_type`. A plain row passing the expert type would go unnoticed.

The smallest way to close this is to let `choose` search both containers, plain first and then expert, and click the first row whose `item_text_tv` text matches. The alternative is a separate helper just for the expert row. That would duplicate the same loop for one extra id, and callers would have to know which container a row sits in. Keeping one helper means existing calls such as `choose(gold, "10")` behave exactly as before, since the plain container is still searched first.

I cast each container to `ViewGroup` rather than `LinearLayout`. The tests have never cast the expert container to anything; they only passed it to `allText`. `ViewGroup` is enough for `getChildCount` and `getChildAt`, and it will not fail if the expert container is some other layout. This needs an import of `android.view.ViewGroup`.

I am assuming the expert row uses the same `item_text_tv` child with the full text "30(育儿顾问解答)", as the plain rows do. That is probably so, given that `allText` finds exactly that string in the container, but it still has to be confirmed against the row layout. If a plain row ever carried that text, the plain container would win. The amounts are bare numbers there, so that cannot clash.

The new test covers both outcomes on the real screen. Right after `signIn()` the user has 20 gold; the first test shows "我的金币为20" on the screen. Choosing the expert row should then bring up the no-gold dialog and start nothing, just as choosing "50" does in the existing test. After setting `u.gold = 100` and loading the reward screen afresh, choosing the expert row should start the question screen. That intent should carry `askGold` 30 and `reward_type` 1. Posting "宝宝发烧怎么办" from it should finish the screen and store a question with `rewardGold` 30 and `rewardType` 1, leaving 70 gold. That matches the balance the hand-built expert case in the second test already expects.

With the present helper, that test would stop at the first `choose` with the "no reward row" error. With the widened helper it reaches the dialog, and then a started intent whose extras are 30 and 1. For the plain row, `choose(gold, "20")` still clicks the same row in `ask_gold_layout` as now. The sharpened check then asserts `toAsk.getIntExtra("reward_type", -1)` is 0, where before the type was never read.

Nothing existing is loosened. The hand-built intents in the second test stay as they are, because they still pin the server's refusal of a reward of 7. The doc comment on `choose` needs to say it now covers expert rows as well, so that it stays accurate.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,14 +44,16 @@
         return gold;
     }
 
-    /** Taps the reward row showing this amount. */
+    /** Taps the reward row, plain or expert, showing this amount. */
     static void choose(AskGoldActivity gold, String amount) {
-        LinearLayout rows = (LinearLayout) gold.findViewById(R.id.ask_gold_layout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.item_text_tv);
-            if (text != null && amount.equals(text.getText().toString())) {
-                rows.getChildAt(i).performClick();
-                return;
+        for (int layout : new int[] {R.id.ask_gold_layout, R.id.ask_gold_expert_layout}) {
+            ViewGroup rows = (ViewGroup) gold.findViewById(layout);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.item_text_tv);
+                if (text != null && amount.equals(text.getText().toString())) {
+                    rows.getChildAt(i).performClick();
+                    return;
+                }
             }
         }
         throw new AssertionError("no reward row " + amount);
@@ -105,6 +108,7 @@
         choose(gold, "20");
         Intent toAsk = nextStartedActivity();
         assertEquals(20, toAsk.getIntExtra("askGold", -1));
+        assertEquals(0, toAsk.getIntExtra("reward_type", -1));
 
         // the gold was spent meanwhile: the server refuses and the screen stays
         u.gold = 5;
@@ -125,4 +129,27 @@
         assertEquals(1, qa().questions().get(0).rewardType);
         assertEquals(70, u.gold);
     }
+
+    @Test
+    public void theExpertRewardIsChosenOnTheRewardScreen() {
+        User u = signIn();
+        AskGoldActivity gold = rewards(new Intent().putExtra("preValue", -1));
+        choose(gold, "30(育儿顾问解答)");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStartedActivity());
+
+        u.gold = 100;
+        gold = rewards(new Intent().putExtra("preValue", -1));
+        choose(gold, "30(育儿顾问解答)");
+        Intent toAsk = nextStartedActivity();
+        assertEquals(30, toAsk.getIntExtra("askGold", -1));
+        assertEquals(1, toAsk.getIntExtra("reward_type", -1));
+        AskActivity ask = ask(toAsk, "宝宝发烧怎么办");
+        ask.findViewById(R.id.btn_right_btn).performClick();
+        waitFor("the expert question", ask::isFinishing);
+        QaApi.Question q = qa().questions().get(0);
+        assertEquals(30, q.rewardGold);
+        assertEquals(1, q.rewardType);
+        assertEquals(70, u.gold);
+    }
 }
